The supplier-change and logout pipelines in ChangeSupplierViewModel ignore the value their trigger hands them and read the trigger LiveData back through getValue(). The trigger and result fields are also scattered and left reassignable, even though the results are built once in the constructor. Each trigger should feed its own result directly and sit beside it, so every pipeline reads on its own and cannot be swapped out later. Callers should see no difference.

Today the constructor builds four switchMap pipelines. The two driven by refresh ignore their input, which is right for a Void trigger. The other two also ignore it. changeSupplierResult calls repository.changeSupplier(changeSupplier.getValue(), userData.getValue()), and logoutResult calls repository.logout(logoutClicked.getValue()), even though switchMap already passes the new supplier id or token in as the lambda argument (named input and source). Each lambda therefore reaches back into the very LiveData it is reacting to. In ordinary use the two values agree, but the code reads as if something other than the trigger value might be meant, and it hides which value a request actually carries. The field block adds to the clutter. refresh is the only trigger not declared final. The four result fields are public and reassignable although they are set exactly once. The pairs are also interleaved: logoutClicked sits between changeSupplierResult and logoutResult, and userResult comes last, far from the refresh trigger that drives it.

I want each pipeline to be self-contained. Its lambda names the value it gets (supplierId, token) and passes that value on, and its fields sit together. For the field block I group refresh with result and userResult, changeSupplier and userData with changeSupplierResult, and logoutClicked with logoutResult, and I mark everything final. Making the public result fields final is compatible with callers, since they only read the fields and observe them: MainActivity observes result, LoginFragment observes changeSupplierResult, and the fragment observes all four. The @Keep no-argument constructor delegates through this(...), so the final fields are still assigned exactly once.

I considered folding the two refresh-driven loads into one combined pipeline, but they return different Resource types and are observed separately, so merging them would change what callers receive. Instead I only place them next to each other in the constructor. userData is a different matter. It is not a trigger, it is state that the change pipeline reads, so it still goes through userData.getValue() at trigger time. A change fired before setUserData therefore still sends a null user, and the existing comment stays. I reword that comment so it also covers the new convention of using the trigger's own value.

Creating userResult right after result does not change when anything loads. Each switchMap result only subscribes to refresh once it gains an active observer, so the order of repository calls follows observer registration, not construction order. The two refresh comments stay accurate: the Void trigger still restarts both loads on each setRefresh().

For example, change("42") now calls repository.changeSupplier("42", <current user>) with "42" taken from the lambda argument, where before it took "42" from changeSupplier.getValue(). logout("abc") calls repository.logout("abc") either way. A test should check that these calls go through with exactly those arguments, that a change before setUserData passes a null user, and that one setRefresh() causes both getSupplier() and getUserInfo() to run once each while both results are observed.

@@ -27,14 +27,16 @@
      * A Void trigger: setValue(null) still counts as a new value, so each call restarts both
      * refresh-driven loads.
      */
-    private MutableLiveData<Void> refresh = new MutableLiveData<>();    //刷新数据
-    public LiveData<Resource<SupplierBean>> result;
-    public LiveData<Resource<SupplierChangeBean>> changeSupplierResult;
-    private final MutableLiveData<String> logoutClicked = new MutableLiveData<>();
-    public LiveData<Resource<String>> logoutResult;
+    private final MutableLiveData<Void> refresh = new MutableLiveData<>();    //刷新数据
+    public final LiveData<Resource<SupplierBean>> result;
+    public final LiveData<Resource<UserInfoBean>> userResult;
+
     private final MutableLiveData<String> changeSupplier = new MutableLiveData<>();
     private final MutableLiveData<User> userData = new MutableLiveData<>();//传值User对象
-    public LiveData<Resource<UserInfoBean>> userResult;
+    public final LiveData<Resource<SupplierChangeBean>> changeSupplierResult;
+
+    private final MutableLiveData<String> logoutClicked = new MutableLiveData<>();
+    public final LiveData<Resource<String>> logoutResult;
 
     @Keep
     public ChangeSupplierViewModel() {
@@ -45,10 +47,13 @@
 
     public ChangeSupplierViewModel(AuthRepository repository) {
         result = Transformations.switchMap(refresh, input -> repository.getSupplier());
-        // Reads userData at trigger time, so a change fired before setUserData sends a null user.
-        changeSupplierResult = Transformations.switchMap(changeSupplier, input -> repository.changeSupplier(changeSupplier.getValue(), userData.getValue()));
-        logoutResult = Transformations.switchMap(logoutClicked, source -> repository.logout(logoutClicked.getValue()));
         userResult = Transformations.switchMap(refresh, input -> repository.getUserInfo());//获取用户信息
+        // Each pipeline passes on the value its trigger delivers. userData is not a trigger and is
+        // read at trigger time, so a change fired before setUserData sends a null user.
+        changeSupplierResult = Transformations.switchMap(changeSupplier,
+                supplierId -> repository.changeSupplier(supplierId, userData.getValue()));
+        logoutResult = Transformations.switchMap(logoutClicked,
+                token -> repository.logout(token));
     }
 
     public void setRefresh() {
